The share panel on a detail page invites sharing even when nothing can be shared. If sharing is closed for the detail, the share title or the reward box still appears, depending on the share task setting. The same happens when no platform button is available, and the WeChat red-packet icon shows even with the WeChat buttons hidden. Show the title, reward box and red icons only when a share can really start from this panel, and the WeChat icon only alongside WeChat buttons. The share row, share icon, padding and red-packet record label should behave as before.

The trouble sits mostly in bindView. It first sets shareItem, shareTitltView and shareIconView from gridItem.isOpenShare(), which looks right. Then it reads is_open_share_task from the site config, shows awardBox on that value alone, and sets shareTitltView a second time, again on that value alone. The second call wins, so the first decision about the title has no effect.

Take a detail with isOpenShare() false on a site where is_open_share_task is "0". Today the row and the icon become GONE, the title becomes GONE for a moment, and then the last call makes it VISIBLE because the task is off. The user is left with a heading for a share row that is gone. With the new condition the title needs a possible share and the task being off, so it ends GONE.

The same detail on a site with the setting at "1" fails in the other direction. The title ends GONE, but awardBox is VISIBLE, so the panel advertises a reward for sharing something that is closed to sharing. That is the worse case, because it makes a promise the user cannot act on. Afterwards both the title and the box are GONE.

There is a second way for a share to be impossible, and bindView knows nothing of it. setVisible may have hidden every platform button, which is exactly the case where it shows paddingV. The detail can be open for sharing and still offer no button, yet the title or the reward box appears. So the condition I want has two halves: the detail allows sharing, and at least one button is left.

The information for the second half already exists at the end of setVisible, but only as a long comparison that is used for the padding and then forgotten. I keep its result in a field, hasPlatform, and let both the padding and bindView read it. The comparison is the same one turned round: the present code asks whether all five views are GONE, and the new one asks whether any of them is not GONE. The padding therefore comes out the same for every combination of buttons.

I could ask the five views again inside bindView, or repeat the credential and app checks there. Both would leave two places that have to agree about which platforms count. The constructor runs setVisible once, before any data is bound, so a value settled there is ready by the time bindView needs it. It also keeps the present rule that platform visibility does not depend on the bound data.

The red icons have a related fault. shareIconRedV and weixinShareIconRedV both follow hasRedPacket and nothing else. Suppose the WeChat check fails, Weibo passes, the detail is open for sharing and has_red_packet is true. Today both icons are VISIBLE, although setVisible has hidden both WeChat buttons. With the change shareIconRedV stays VISIBLE, since a share through Weibo is possible, and weixinShareIconRedV is GONE.

For that I need to know about WeChat separately from the other platforms, so hasWeixin is set to true in the branch where the WeChat check passes. That branch is empty at present and is the natural place for it. The flag starts false, which is right for the other branch, where the two buttons are hidden together. I do not add matching flags for the remaining platforms, because no marker here depends on one of them.

The record label is the element I deliberately leave alone. redPacketRecordV takes its text from the red_packet data and shows when there is a red packet and the title is non-empty. It probably leads to a page of its own and so stays useful when sharing is closed. Tying it to the share condition could take away a way to reach that page, so its condition stays as it is, and the comment beside it now gives the reason.

shareItem and shareIconView also keep following isOpenShare() only. It is tempting to hide the whole row when no button is left, but paddingV is shown in exactly that case and may well be laid out inside the row. Hiding the row could then swallow the padding and shift the layout. That would have to be checked against the layout before anyone goes further, and the complaint here does not require it.

The title and the reward box stay alternatives to each other. When a share is possible, the task setting picks one of them just as it does now: "1" gives the box, any other value gives the title. When a share is not possible, neither appears. I write each as a single condition with a single setVisibility call, so that no later call can quietly undo an earlier one, which is how the title went wrong in the first place.

Every view that bindView shows or hides gets an explicit VISIBLE or GONE on each pass. If a refresh binds a detail that has been closed since the last bind, the title, box and icons disappear, and a later bind with sharing open brings them back. The two platform flags do not change between binds. An app installed while the panel exists is therefore still not noticed until a new panel is built, which matches how the buttons themselves behave.

Several comments have to move with the code. The one that describes the title being visible while isOpenShare is false would become wrong, as would the one saying the red icons need just has_red_packet, and the field comment that ties both icons and the label to hasRedPacket. The opening description and the constructor comment should also mention that the remaining platforms now matter to bindView. For callers nothing changes in how the panel is used: the detail activity constructs it with its activity and sets the task callback, and both of those keep their signatures.

A test should pin the combinations rather than single views. With a platform available, it should cover sharing open and closed against the task setting at "1" and "0", expecting the box, the title, and neither in the two closed cases. With no platform, sharing open should give neither of them while paddingV is VISIBLE. With has_red_packet true and a non-empty title, the label should be VISIBLE in all of these, the general icon only when a share is possible, and the WeChat icon only when the WeChat check passes too. Binding an open detail, then a closed one, then the open one again would guard against state left over between binds.

@@ -1,7 +1,9 @@
 /*
  * Builds the share panel for a detail page. On construction it inflates the share layout and hides
  * each platform button whose credentials are empty or whose app check fails; bindView then toggles
- * the share rows, reward box and red-packet markers from the bound ShowDetail and the site config.
+ * the share rows, reward box and red-packet markers from the bound ShowDetail, the site config and
+ * the platforms that are left. The title, the reward box and the red icons all invite the user to
+ * share, so they stay hidden while no share can start from this panel.
  * Each platform button leads to share(), which builds a web card from the data's share payload and
  * hands it to the Umeng ShareAction with umShareListener. That listener shows and hides progress
  * on a CzinfoBaseActivity host and, on success, reports the share and notifies the optional
@@ -95,17 +97,29 @@
 
 
     /**
-     * Recomputed on every bindView from the red_packet JSON, and drives both red icons and the
-     * record label.
+     * Recomputed on every bindView from the red_packet JSON. The record label needs only a title
+     * besides it, while the red icons also need a share that can start from this panel.
      */
     private boolean hasRedPacket;
+
+    /**
+     * True when setVisible left the WeChat buttons in place. The WeChat red icon depends on it.
+     */
+    private boolean hasWeixin;
+
+    /**
+     * True when setVisible left at least one platform button in place. Without one there is
+     * nothing to press, whatever the bound data says.
+     */
+    private boolean hasPlatform;
 
 
     public ShowDetailShareDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.share_layout, null));
         // setVisible runs once here and not in bindView, so platform visibility depends only on
-        // resources and installed apps, never on the bound data.
+        // resources and installed apps, never on the bound data. It also settles hasWeixin and
+        // hasPlatform, which bindView reads later.
         setVisible();
     }
 
@@ -116,7 +130,7 @@
         if (!TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid))
                 && !TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret))
                 && AppUtil.uninstallSoftware(getContext(), "com.tencent.mm")) {
-
+            hasWeixin = true;
         } else {
             circleFriendView.setVisibility(View.GONE);
             wxFriendView.setVisibility(View.GONE);
@@ -142,29 +156,39 @@
         } else {
             sinaView.setVisibility(View.GONE);
         }
+        // One button that is not GONE is enough to start a share from this panel.
+        hasPlatform = circleFriendView.getVisibility() != View.GONE
+                || wxFriendView.getVisibility() != View.GONE
+                || qqView.getVisibility() != View.GONE
+                || qqZoneView.getVisibility() != View.GONE
+                || sinaView.getVisibility() != View.GONE;
         // The padding view appears only when every platform button is hidden. For example, a
         // missing Weibo secret plus failed WeChat and QQ checks leaves all five GONE, so the
         // padding is shown instead.
-        if (circleFriendView.getVisibility() == View.GONE && wxFriendView.getVisibility() == View.GONE
-                && qqView.getVisibility() == View.GONE && qqZoneView.getVisibility() == View.GONE
-                && sinaView.getVisibility() == View.GONE) {
-            paddingV.setVisibility(View.VISIBLE);
-        } else {
-            paddingV.setVisibility(View.GONE);
-        }
-
+        paddingV.setVisibility(hasPlatform ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A share can start from this panel only when the detail is open for sharing and a platform
+     * button is left to press.
+     */
+    private boolean canShareFromPanel(ShowDetail detail) {
+        return detail.isOpenShare() && hasPlatform;
     }
 
     @Override
     public void bindView(ShowDetail gridItem) {
+        // The row and the share icon follow the detail alone. Whether any button is left in the
+        // row is already answered by the padding view.
         shareItem.setVisibility(gridItem.isOpenShare() ? View.VISIBLE : View.GONE);
-        shareTitltView.setVisibility(gridItem.isOpenShare() ? View.VISIBLE : View.GONE);
         shareIconView.setVisibility(gridItem.isOpenShare() ? View.VISIBLE : View.GONE);
+
+        boolean canShare = canShareFromPanel(gridItem);
         boolean isOpenShareTask = "1".equals(Ioc.get(SiteConfig.class).is_open_share_task);
-        awardBox.setVisibility(isOpenShareTask ? View.VISIBLE : View.GONE);
-        // This overrides the title visibility set from isOpenShare above. With the share task on,
-        // the title is hidden; with it off, the title is visible even when isOpenShare is false.
-        shareTitltView.setVisibility(isOpenShareTask ? View.GONE : View.VISIBLE);
+        // The reward box and the title are alternatives: the share task picks the box, otherwise
+        // the title is used. Neither is shown when no share can start from here.
+        awardBox.setVisibility(canShare && isOpenShareTask ? View.VISIBLE : View.GONE);
+        shareTitltView.setVisibility(canShare && !isOpenShareTask ? View.VISIBLE : View.GONE);
 
         // Styles the record label through ShapeUtil, using 15dp converted to pixels for the
         // current density and a fixed colour.
@@ -172,11 +196,14 @@
         String title = SafeJsonUtil.getString(gridItem.getRed_packet(), "title");
         redPacketRecordV.setText(title);
         hasRedPacket = SafeJsonUtil.getBoolean(gridItem.getRed_packet(), "has_red_packet");
-        // The label shows only when there is a red packet and the title is non-empty, while the
-        // two red icons need just has_red_packet.
+        // The label opens a link of its own and needs no share, so it shows whenever there is a
+        // red packet and the title is non-empty.
         redPacketRecordV.setVisibility(hasRedPacket && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-        shareIconRedV.setVisibility(hasRedPacket ? View.VISIBLE : View.GONE);
-        weixinShareIconRedV.setVisibility(hasRedPacket ? View.VISIBLE : View.GONE);
+        // The red icons invite the user to share, so they also need a share that can start from
+        // here, and the WeChat icon needs the WeChat buttons as well.
+        boolean showRedIcon = hasRedPacket && canShare;
+        shareIconRedV.setVisibility(showRedIcon ? View.VISIBLE : View.GONE);
+        weixinShareIconRedV.setVisibility(showRedIcon && hasWeixin ? View.VISIBLE : View.GONE);
 
         String link = Ioc.get(SiteConfig.class).share_task_rule_link;
         // The rule text gets a fixed suffix only when a rule link exists, which matches
